The last row of the meal list always qualifies for the sponsor terms footer, and a screen where those terms do not belong has no way to opt out. Let callers switch the footer off and on through setTermsFooterEnabled(boolean), refreshing the rows. It stays on by default.

Today the footer depends on two things only: the row being the last one, tested as position == (mItems.size() - 1), and the session settings holding a non-empty footer text for the bundles offer. The settings come from the session, not from the screen that builds the adapter, so a screen that lists items unrelated to that offer cannot leave the terms out without losing the text everywhere. The constructor takes a context, a venue and a counter, and none of them expresses this choice.

I want the choice to live on the adapter as a boolean field that starts as true, with a setter. A fourth constructor argument would also work, but MenuFragment already builds the adapter with three arguments, and a setter lets a screen change its mind after the list is up. Starting at true means that this existing code keeps its footer without doing anything.

The check belongs in the same condition as the last-row test, ahead of the settings lookup. With five items and footer text configured, position 4 passes the present condition and makes the footer visible. With the footer switched off, the new condition is false for position 4 as well, so that row is treated like positions 0 to 3. That relies on the branch for ordinary rows hiding the footer view explicitly, which it probably does because recycled rows need it, but I should confirm it. With the footer left on, position 4 gives the same result as now.

The setter has to call notifyDataSetChanged, otherwise a last row already on screen would keep its old footer until it is bound again. I only do that when the value really changes, so repeating the same call costs no rebind. Because it notifies the views, it should be called on the UI thread. A test should pin down the default, the last row with the footer off, the footer returning when switched on again, and that a repeated identical call notifies no observer.

@@ -58,6 +58,11 @@
     private final Venue mStadium;
 
     /**
+     * Whether the last row may show the sponsor terms footer.
+     */
+    private boolean mTermsFooterEnabled = true;
+
+    /**
      * constructor
      */
     public MealItemListAdapter(Context context, Venue venue, Counter counter) {
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Choose whether the last row may show the sponsor terms footer; it may by default. Call this
+     * on the UI thread, because a change refreshes the rows.
+     */
+    public void setTermsFooterEnabled(boolean enabled) {
+        if (mTermsFooterEnabled != enabled) {
+            mTermsFooterEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * replace the list with a new item set.
      */
     public synchronized void setItems(ArrayList<Item> newItems) {
@@ -191,8 +207,8 @@
             holder.icon.setImageDrawable(AppUtil.getIcon(item.getImage(), mContext));
         }
 
-        // show the footer
-        if (position == (mItems.size() - 1)) {
+        // show the footer, unless it has been switched off
+        if (mTermsFooterEnabled && position == (mItems.size() - 1)) {
             //show the appropriate term of service
             if (ObmevexSession.getInstance(mContext).getObmevexSettings().getSponsorTermsOfServiceFooterTextForBundlesOffer() != null && ObmevexSession.getInstance(mContext).getObmevexSettings().getSponsorTermsOfServiceFooterTextForBundlesOffer().length() > 0) {
                 holder.chaseTerms.setVisibility(View.VISIBLE);
